Card spacing in the recipe grids should match what the class comment promises: a full margin at each outer edge and one margin between neighbouring cards. Today it fails in three cases. In a right-to-left layout, the outer edges get half a margin and the gap between two columns doubles. An odd margin leaves the gap one pixel short. In a one-column grid, a card gets a full margin on one side and only half on the other. Please make the horizontal spacing correct in all three cases. Left-to-right grids with several columns and an even margin must look as they do now.

The class comment states the rule: a full margin at the outer edge, and half a margin on each side that faces a neighbour, so that two halves add up to one margin. The code picks a `CardPosition` from the span index and writes fixed left and right values for it. That keeps the rule only when the row runs left to right, the margin is even and there is more than one column. Top and bottom always get the full margin, so only the horizontal offsets need attention.

The most visible fault is the layout direction. A vertical `GridLayoutManager` places span index 0 at the right edge when the layout is right-to-left, but `START` always puts the full margin on the left. Take a margin of 16 and two columns in a right-to-left layout. The card at index 0 sits on the right and gets left 16 and right 8, and the card at index 1 sits on the left and gets left 8 and right 16. The two inner sides add up to 32, and each outer edge has only 8.

The second fault comes from `halfMargin`, which is `margin / 2` and is used on both sides of every gap. Its own comment admits that a margin of 5 gives 2 per side and a gap of 4, which contradicts the class comment. The third fault is in `getCardPosition`: with `spanCount` 1, index 0 matches `START`, so a margin of 16 gives left 16 and right 8, although both sides are outer edges. This only matters if the provider reports `MULTIPLE_ITEMS_IN_ROW` in a one-column grid. I have to check whether it does, but the decorator should not depend on the answer.

I want to express each card's sides as start and end, and turn them into left and right in one place. `START` and `END` already read that way, so the enum keeps its meaning and only the final mapping depends on direction. The alternative is to swap `START` and `END` inside `getCardPosition` for right-to-left layouts. That would work for even margins, but the names would then mean left and right, and the two unequal halves of an odd margin would be harder to follow.

For odd margins I split the gap into `endHalfMargin`, which is `margin / 2`, and `startHalfMargin`, which is the remainder. Every gap lies between the end side of one card and the start side of the next, so the two always add up to `margin`. Rounding both halves up would only replace a gap of 4 with a gap of 6. For an even margin the two halves are equal, so left-to-right grids with several columns keep their present offsets.

The single column gets its own position, `ONLY`, which is tested before the `spanIndex == 0` case and has a full margin on both sides. With a margin of 16 the card then gets 16 and 16. The enum is public, but `getCardPosition` is private, so this class hands the new value to nobody. Code elsewhere that lists every `CardPosition` in an exhaustive `when` would need another branch. I think that is unlikely, but a quick search should confirm it.

With these rules, the right-to-left example gives index 0 left 8 and right 16, and index 1 left 16 and right 8. The gap is 16 and so is each outer edge. With a margin of 5 and three columns read left to right, the left and right pairs are 5 and 2, then 3 and 2, then 3 and 5, so both gaps are 5. Today the same grid gives 5 and 2, 2 and 2, 2 and 5.

I read the direction from `parent`, because the grid arranges its columns by the direction of the `RecyclerView`, not by that of a single card. Full-width items keep their zero offsets, which are the same in either direction. The constructor stays as it is, so the fragments that pass an adapter, a span lookup, a column count and a margin need no change.

Tests should pin the four offsets for each position in both directions, with margins of 16 and 5, and check that the facing sides of neighbouring cards add up to the margin. A one-column case should expect equal sides. In grids of three or more columns, outer cards still give up more width to spacing than middle ones. That follows from the rule in the class comment, so I leave it alone.

@@ -3,7 +3,8 @@
  * Cards that share a row get a full margin at the top, the bottom and the outer edge, and half a
  * margin on each side that faces a neighbour, so two neighbouring halves add up to one margin. The
  * span type provider decides which case a position falls into, and the span size lookup gives the
- * column it starts in.
+ * column it starts in. Columns are counted in the layout direction, so the first one is on the left
+ * in a left-to-right layout and on the right in a right-to-left layout.
  */
 package com.fenbevex.android.foodnetwork.adapters.singlerecipe.helpers
 
@@ -19,25 +20,41 @@
 ) : RecyclerView.ItemDecoration() {
 
     enum class CardPosition {
-        START, MIDDLE, END
+        START, MIDDLE, END, ONLY
     }
 
     /**
-     * Integer division, so an odd margin loses a pixel: a margin of 5 gives 2 per side and a
-     * 4-pixel gap between neighbouring cards.
+     * The two parts of the gap between neighbouring cards: the end side of one card and the start
+     * side of the next. They always add up to the margin. With an odd margin the start side takes
+     * the extra pixel, so a margin of 5 is split into 2 and 3.
      */
-    private val halfMargin = margin / 2
+    private val endHalfMargin = margin / 2
+    private val startHalfMargin = margin - endHalfMargin
 
     /**
      * The first column counts as START and the last as END. With spanCount 3, span index 1 is
-     * MIDDLE. With spanCount 1, index 0 always matches START first.
+     * MIDDLE. With spanCount 1, the column is first and last at once and counts as ONLY, so that
+     * case has to be tested before the others.
      */
     private fun getCardPosition(position: Int): CardPosition {
         val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
         return when {
+            spanCount == 1 -> CardPosition.ONLY
             spanIndex == 0 -> CardPosition.START
             spanIndex == spanCount - 1 -> CardPosition.END
             else -> CardPosition.MIDDLE
+        }
+    }
+
+    /**
+     * Sets the offsets of a card that can share its row. The start and end offsets follow the
+     * layout direction: start is the left side, or the right side when isRtl is true.
+     */
+    private fun Rect.setCardOffsets(start: Int, end: Int, isRtl: Boolean) {
+        if (isRtl) {
+            setRectOffsets(end, margin, start, margin)
+        } else {
+            setRectOffsets(start, margin, end, margin)
         }
     }
 
@@ -63,10 +80,13 @@
                 outRect.setRectOffsets(0, 0, 0, 0)
             }
             SpanType.MULTIPLE_ITEMS_IN_ROW -> {
+                // The grid orders its columns by the direction of the RecyclerView, not of the card.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 when (getCardPosition(adapterPosition)) {
-                    CardPosition.START -> outRect.setRectOffsets(margin, margin, halfMargin, margin)
-                    CardPosition.MIDDLE -> outRect.setRectOffsets(halfMargin, margin, halfMargin, margin)
-                    CardPosition.END -> outRect.setRectOffsets(halfMargin, margin, margin, margin)
+                    CardPosition.START -> outRect.setCardOffsets(margin, endHalfMargin, isRtl)
+                    CardPosition.MIDDLE -> outRect.setCardOffsets(startHalfMargin, endHalfMargin, isRtl)
+                    CardPosition.END -> outRect.setCardOffsets(startHalfMargin, margin, isRtl)
+                    CardPosition.ONLY -> outRect.setCardOffsets(margin, margin, isRtl)
                 }
             }
         }
